The subscription FAQ section can only be opened one card at a time. Someone who wants to read through all the answers, or tidy up after opening several, has to tap every question separately. Please give the list a single control, placed between the heading and the first card, that opens every answer at once, and closes them all when they are already open. It should appear only when there are at least two questions. Tapping an individual card must keep working as it does now, open answers must still survive recreation and reordering, and existing uses of the FAQ composables must keep compiling.

Today each card is the sole owner of its open state. FaqItem declares expanded with rememberSaveable(question), starting at false, and its clickable flips that local variable. The list simply runs questions.forEach { key(it) { FaqItem(it) } }, so it hands each card a question and learns nothing back. The header comment says as much: items share no state.

That independence is fine for single taps and is why several answers can be open together. It is also exactly why the list cannot offer a bulk action. Nothing outside a card can read whether it is open, and nothing outside can set it. With six questions, reading every answer takes six taps, and closing them again takes six more.

The real need is therefore to move the flag up to where all the questions are known. I want a form of FaqItem that receives expanded and reports a tap through onExpandedChange, with the list holding the values. The existing FaqItem(question, modifier) is public, so it stays, keeps its own saved flag, and delegates to the new form. The extra parameters of the new form have no defaults, so a call with only a question and an optional modifier still resolves to the old one without ambiguity.

The alternative that leaves state inside the cards is to send them a signal, such as a counter that each card watches and reacts to. I don't like that. The list would still not know whether everything is open, so its label could be wrong after a few individual taps, and a card would have two sources of truth. Holding the flags in the list makes the label a plain reading of the same values the cards draw from.

The next question is what shape the held state takes. A saved set of question texts looks simple, but it changes identity: two entries with the same wording and different answers would open together, and an entry whose answer changed would stay open. The current code keys on the whole question value in both key(it) and rememberSaveable(question). I can keep that precisely by mapping over the questions and calling rememberSaveable(it) inside key(it), which yields one MutableState<Boolean> per question.

This also avoids any assumption about storing FrequentlyAskedQuestion itself. Only booleans go into saved state, as they do now. If the questions are reordered, the key moves each flag with its question, and because the flags come out in the current list order, the card loop can pick the matching one by index. The loop keeps its own key(question) as well, so the arrow animation travels with the card rather than staying at a position.

The control needs one clear rule for mixed states. I treat it as closing only when every flag is true; otherwise it opens. Take three questions whose flags are true, false, false. In the present code the reader has to tap the second and third cards to see everything. With the new list, all { it.value } is false, the label reads "باز کردن همه", and one tap writes true to all three. The label then becomes "بستن همه", and the next tap writes false to all three.

Single taps follow the same data. Starting from true, true, true, tapping the second card makes FaqItem call onExpandedChange(false), the list stores it, and the flags are true, false, true. The control goes back to offering to open everything without any extra bookkeeping, because it is computed from the flags and never stored separately. A tap on the control at that point only changes the second card, since the other two already hold true.

With one question the control would duplicate the card beneath it, and with none it would be meaningless, particularly because all on an empty list returns true and the label would offer to close nothing. Showing it only when questions.size > 1 covers both. It also leaves the one-question layout as it is and keeps the documented behaviour that an empty list shows just the heading.

I keep the flags in the same branch as the cards and not at the top of FaqList. They then live exactly as long as the cards are in composition, which is the lifetime the per-card flags have now. Lifting them higher would let open answers survive a switch to the spinner and back, which may or may not be desirable but is a different decision from the one being asked for.

For the look, I reuse what the section already has: the secondary text colour, the bodyMd style, the card radius for the ripple, and the expand arrow. The arrow's half-turn animation currently sits inside FaqItem, so I would move it to a small private composable that both places use, keeping the 28dp size and the existing content description on the card. On the control the text already states what a tap does, so the arrow there carries no description, and the row gets a button role so that assistive tools announce it properly.

Placement follows from the column. The arrangement spaces children by 20dp, so the control as its own child gets that gap above and below, plus the heading's 4dp bottom padding above it. Aligning it to the end puts it on the same side as the card arrows and respects right-to-left layout. The comment on spacing, the header comment and the FaqList description all need to mention the control, because otherwise they describe a list without one.

One cost is worth admitting. Reading every flag in FaqList means a tap on one card also recomposes the list body, where today the flag is read only inside the card. For a handful of FAQ entries that is negligible, and I don't think it justifies a derived state here. The answers are only composed while they are open or animating, so the real cost of opening everything is rendering the Markdown, which is what the user asked for.

A Compose UI test should pin down several things: with two or more questions the control opens all answers and then closes them; from a mixed state it opens the rest; closing one card after opening all flips the label back; with zero or one question it is absent. A state restoration test should confirm that open cards stay open after recreation, and a reorder test should confirm the flag follows the question. Finally, the two-argument FaqItem should still toggle by itself when used outside the list.

@@ -1,9 +1,10 @@
 /*
  * Renders the frequently-asked-questions section: FaqList shows a spinner, an error panel with
- * retry, or a heading and one FaqItem per question. Each FaqItem is a bordered card that flips its
- * own saved expanded flag when tapped anywhere on it. That flag turns the arrow icon and drives an
- * AnimatedVisibility that shows FaqAnimatedItemContent with the Markdown answer. Items share no
- * state, so any number can be open at once.
+ * retry, or a heading and one FaqItem per question, with a control that opens or closes every
+ * answer when there are at least two. Each FaqItem is a bordered card that flips its expanded flag
+ * when tapped anywhere on it. That flag turns the arrow icon and drives an AnimatedVisibility that
+ * shows FaqAnimatedItemContent with the Markdown answer. FaqList keeps one saved flag per question,
+ * so any number can be open at once.
  */
 package ir.lantalor.app.presentation.subscription.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
@@ -59,12 +61,25 @@
     // collapsed rather than keeping the previous open state.
     var expanded by rememberSaveable(question) { mutableStateOf(false) }
 
-    // The target flips between 0f and 180f, so opening turns the arrow half a turn through the
-    // in-between angles, and closing turns it back.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f
+    FaqItem(
+        question = question,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
     )
-
+}
+
+/**
+ * The same card with its open state held by the caller. A tap only reports the wanted state through
+ * [onExpandedChange]; the card itself always follows [expanded].
+ */
+@Composable
+fun FaqItem(
+    question: FrequentlyAskedQuestion,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val shape = RoundedCornerShape(AppTheme.radius.card)
     // The modifier order matters. The background is painted with the shape, clip keeps the ripple
     // inside the rounded corners, and the border is drawn on top. Padding comes after clickable,
@@ -81,7 +96,7 @@
                 AppTheme.colors.border,
                 shape
             )
-            .clickable { expanded = !expanded }
+            .clickable { onExpandedChange(!expanded) }
             .padding(16.dp)
     ) {
         Row(
@@ -97,13 +112,10 @@
                 style = AppTypography.itemTitle
             )
 
-            Icon(
-                painter = painterResource(R.drawable.expand_icon),
+            FaqExpandIcon(
+                expanded = expanded,
                 contentDescription = "باز و بسته کردن پاسخ",
-                modifier = Modifier
-                    .size(28.dp)
-                    .rotate(rotation),
-                tint = AppTheme.colors.icon
+                modifier = Modifier.size(28.dp)
             )
         }
 
@@ -137,8 +149,64 @@
 }
 
 /**
+ * The arrow shared by the cards and [FaqToggleAll]. The target flips between 0f and 180f, so
+ * opening turns it half a turn through the in-between angles, and closing turns it back.
+ */
+@Composable
+private fun FaqExpandIcon(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f
+    )
+
+    Icon(
+        painter = painterResource(R.drawable.expand_icon),
+        contentDescription = contentDescription,
+        modifier = modifier.rotate(rotation),
+        tint = AppTheme.colors.icon
+    )
+}
+
+/**
+ * Asks for every answer to be opened, or for all to be closed once [allExpanded] is true. When
+ * only some are open, a tap opens the rest.
+ */
+@Composable
+private fun FaqToggleAll(
+    allExpanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.radius.card))
+            .clickable(role = Role.Button) { onToggle(!allExpanded) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (allExpanded) "بستن همه" else "باز کردن همه",
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.bodyMd
+        )
+
+        // The text already says what a tap does, so the arrow has no description of its own.
+        FaqExpandIcon(
+            expanded = allExpanded,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
  * The checks run in priority order: loading wins over an error, and the list shows only when
- * neither is set. An empty list shows just the heading.
+ * neither is set. An empty list shows just the heading, and the control that opens or closes every
+ * answer appears from two questions up.
  */
 @Composable
 fun FaqList(
@@ -147,7 +215,8 @@
     errorMessage: String?,
     onRetry: () -> Unit
 ) {
-    // spacedBy(20.dp) puts the same gap between the heading and the first card and between cards.
+    // spacedBy(20.dp) puts the same gap between the heading, the open-all control when it shows,
+    // and the cards.
     // The heading's 4dp bottom padding adds to it, giving 24dp under the heading.
     Column(
         modifier = Modifier
@@ -189,10 +258,33 @@
                     textAlign = TextAlign.Center
                 )
 
-                // key(it) ties each FaqItem's composition to its question value rather than its
-                // position, so an open card stays open for the same question if the list is
-                // reordered.
-                questions.forEach { key(it) { FaqItem(it) } }
+                // One saved flag per question, held here so the control below can set them all.
+                // key(it) ties each flag to its question value rather than its position, so an
+                // open card stays open for the same question if the list is reordered.
+                val expandedStates = questions.map {
+                    key(it) { rememberSaveable(it) { mutableStateOf(false) } }
+                }
+
+                // A single card already does by itself what the control would do.
+                if (questions.size > 1) {
+                    FaqToggleAll(
+                        allExpanded = expandedStates.all { it.value },
+                        onToggle = { expanded -> expandedStates.forEach { it.value = expanded } },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
+                // The flags come in list order, so the index finds the one for this question.
+                questions.forEachIndexed { index, question ->
+                    key(question) {
+                        val expandedState = expandedStates[index]
+                        FaqItem(
+                            question = question,
+                            expanded = expandedState.value,
+                            onExpandedChange = { expandedState.value = it }
+                        )
+                    }
+                }
             }
         }
     }
